The long-click test reads values from the stored Stehlampe row three times, each time spelling out the full homebuttonlist query with the old name. The lookup, and why the renamed button is found by its old name, should be written once.

The long-click test reads the stored row of the renamed button in three places, and each one spells out the whole query. The size loop reads `size`, the image check reads `background_image`, and the reset check reads `background_image || '|' || size`. Each uses `from homebuttonlist where name = 'Stehlampe'` and takes `.get(0)`. The reason the row is found as Stehlampe while the screen shows Lampe is explained only once, in a comment inside the loop. The other two reads rely on that comment without repeating it. If the name the button was inserted with ever changes, all three strings have to be found and changed together.

I want one private helper next to `button` and `change`. It takes the column expression, runs the select for the row named Stehlampe and returns its first value. The comment about the kept name moves into the helper's javadoc, where it covers every read. It has to be an instance method, because `query` is called unqualified from instance code and probably belongs to AppTest. I return `String` because the file already compares `query(...)` with lists of strings, so it probably yields `List<String>`. I keep the plain `.get(0)` rather than wrapping the value, so a missing or NULL value behaves exactly as it does today.

I considered a helper that takes the whole where clause, or the name as a parameter. Nothing else in the file reads a single value from one named row, though, so a column-only parameter is the simplest form. The reset comment about NULL and `||` stays true, because the same concatenated expression is passed through unchanged.

The checks themselves do not change. For example, after the first size press, `stored("size")` runs `select size from homebuttonlist where name = 'Stehlampe'` and yields "medium", so the list still collects "medium 4". After reset, `stored("background_image || '|' || size")` still yields "|". The image check still compares against `picture.getAbsolutePath()`. The final queries that read the whole table stay as they are.

@@ -81,6 +81,14 @@
 		// The menu is read as the newest dialog, so this is only the change menu when the long
 		// click actually opened one.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Reads column from the stored Stehlampe row. The database row keeps the name Stehlampe after
+	 * the rename, so it is found by that name while the screen shows Lampe.
+	 */
+	private String stored(String column) {
+		return query("select " + column + " from homebuttonlist where name = 'Stehlampe'").get(0);
 	}
 
 	@Test
@@ -170,9 +178,7 @@
 		for (int i = 0; i < 3; i++) {
 			change(home, "Lampe").findViewById(R.id.ButtonSize).performClick();
 			host.run(50);
-			// The database row keeps the name Stehlampe after the rename, so it is found by that
-			// name while the screen shows Lampe.
-			sizes.add(query("select size from homebuttonlist where name = 'Stehlampe'").get(0) + " " + button(home, "Lampe").getMinimumHeight() / small);
+			sizes.add(stored("size") + " " + button(home, "Lampe").getMinimumHeight() / small);
 		}
 		assertEquals(Arrays.asList("medium 4", "big 8", "small 1"), sizes);
 
@@ -197,14 +203,14 @@
 		}
 		files.performItemClick(null, row, row);
 		host.run(50);
-		assertEquals(picture.getAbsolutePath(), query("select background_image from homebuttonlist where name = 'Stehlampe'").get(0));
+		assertEquals(picture.getAbsolutePath(), stored("background_image"));
 		assertTrue(button(home, "Lampe").getBackground() instanceof BitmapDrawable);
 
 		change(home, "Lampe").findViewById(R.id.ButtonReset).performClick();
 		host.run(50);
 		// Reset leaves both columns as empty strings: in SQLite a NULL operand of || would make
 		// the whole value NULL rather than "|".
-		assertEquals("|", query("select background_image || '|' || size from homebuttonlist where name = 'Stehlampe'").get(0));
+		assertEquals("|", stored("background_image || '|' || size"));
 		assertFalse(button(home, "Lampe").getBackground() instanceof BitmapDrawable);
 
 		// change the target: the button now runs the program "Urlaub" and keeps its own text
